RtspPeriod decides twice which tracks still count: once when checking whether preparation can finish, and again when working out the buffered position. Both spell out the same "not released" test by hand. That leaves room for the two to drift apart. The rule for a track that is still loading should live in one place, with both answers unchanged for every mix of released and loading tracks.

Two methods in the period walk the whole `trackLoaders` list and skip released loaders inline. `maybeFinishPrepare` folds the test into one condition, `!trackLoader.released && trackLoader.sampleQueue.format < 0`. `bufferedPositionUs` wraps its `Math.min` in a separate `if (!trackLoader.released)`. Both javadocs talk about "every track still loading", so the concept is the same, but it is written out twice in two shapes. If what counts as loading ever grows (say, a track that is deselected but not yet released), someone has to find and change both loops consistently. A mismatch would let preparation finish while the buffered position still waits on a track, or the reverse.

I want one private helper that returns the loaders that are not released, in track order. Both loops then iterate over that and keep only their real work: the format check and the minimum timestamp. I considered a small `isLoading(TrackLoader)` predicate. It would still leave two hand-written filter loops, so it removes less of the duplication. A list is the plainest fit for the file's style. The number of tracks is small, so building it on each call costs nothing that matters.

The early return in `maybeFinishPrepare` must keep testing `trackLoaders.isEmpty()` and not the filtered list. Today, if every loader is released, the list is not empty, the loop skips everything and `prepared` becomes true. Switching the guard to the filtered list would leave the period unprepared forever in that case, so the guard stays as it is. `bufferedPositionUs` with no loading tracks still leaves `buffered` at `Long.MAX_VALUE` and falls back to `lastSeekUs`. A loading track without samples still drives the minimum to `Long.MIN_VALUE` and gives the same fallback. `seekTo` clears the sample queues of all loaders, released ones included. That is a different question from "still loading", and it stays as it is, because changing it would alter behaviour rather than tidy it.

Example: two loaders. The first is released with format -1 and largest timestamp 5_000_000. The second is loading with format 2 and largest timestamp 3_000_000. The current code sets `prepared` to true and reports 3_000_000 buffered. With the helper the filtered list holds only the second loader, so the format check passes, `prepared` becomes true, and the minimum is again 3_000_000. With both loaders released, the current code prepares and returns `lastSeekUs`. The new code sees an empty filtered list and does the same.

A test should pin down three things. A released loader with no format does not block preparation. A released loader's larger or smaller timestamp does not affect `bufferedPositionUs`. A period whose loaders are all released still becomes prepared and reports the last seek position. These hold today and must keep holding.

@@ -62,12 +62,23 @@
         if (prepared || trackLoaders.isEmpty()) {
             return;
         }
-        for (TrackLoader trackLoader : trackLoaders) {
-            if (!trackLoader.released && trackLoader.sampleQueue.format < 0) {
+        for (TrackLoader trackLoader : loadingTrackLoaders()) {
+            if (trackLoader.sampleQueue.format < 0) {
                 return;
             }
         }
         prepared = true;
+    }
+
+    /** The track loaders still loading, that is not released, in track order. */
+    private ArrayList<TrackLoader> loadingTrackLoaders() {
+        ArrayList<TrackLoader> loading = new ArrayList<>();
+        for (TrackLoader trackLoader : trackLoaders) {
+            if (!trackLoader.released) {
+                loading.add(trackLoader);
+            }
+        }
+        return loading;
     }
 
     /**
@@ -79,10 +90,8 @@
             return pendingSeekUs;
         }
         long buffered = Long.MAX_VALUE;
-        for (TrackLoader trackLoader : trackLoaders) {
-            if (!trackLoader.released) {
-                buffered = Math.min(buffered, trackLoader.sampleQueue.largestTimestampUs);
-            }
+        for (TrackLoader trackLoader : loadingTrackLoaders()) {
+            buffered = Math.min(buffered, trackLoader.sampleQueue.largestTimestampUs);
         }
         return buffered == Long.MAX_VALUE || buffered == Long.MIN_VALUE ? lastSeekUs : buffered;
     }
